Posting feedback on a shared track is unreliable. A rating sent with no comment text never refreshes the comment list, and the pending step stays set. When someone posts without having opened the list first, the refreshed list can appear with no height at all, because its animation target is never measured. When the list is already open, a refresh collapses it and replays the animation. A failed or cancelled step leaves the chain half-finished. An empty dialog still contacts the server. Make posting end in a correctly sized, up-to-date list every time, and skip the server when there is nothing to send.

Today the comment chain in this activity is a small state machine spread over two places. The click listener on the comment dialog stores the text in `pendingComment`, sets `commentState` to `COMMENTING` and sends the rating. The `ResponseHandler` then routes every generic reply by that state: `COMMENTING` sends the comment and moves to `RATING`, `RATING` refetches the list and moves to `GETTING_COMMENTS`, and `GETTING_COMMENTS` fills and animates the list. The field's own javadoc admits the awkwardness: `COMMENTING` is set while the rating request runs, and `RATING` while the comment request runs. Every step is written out inline inside the static handler, with `activity.` in front of each field.

The first real gap is in the `COMMENTING` branch. It only does something when `pendingComment` is non-empty. If the user picks stars and leaves the text empty, the rating reply arrives, the progress dialog is hidden, and nothing else happens. `commentState` stays at `COMMENTING` and the list is never refreshed, so the user never sees the effect of the rating. The chain should move straight on to reloading the list when there is no text to send.

The second gap is the animation height. `commentsHeight` is only assigned in the `tv_comentarios` click listener, just before the manual request. The `RATING` branch in the handler calls `feedbackTrack` directly without measuring anything. Take a user who opens the track, writes "Great", gives four stars and posts without ever opening the comments. `commentsHeight` still holds its default of 0. When the final reply arrives with comments, the list is made visible and `applyTransformation` sets its height to `(int)(0 * interpolatedTime)`, which is 0 on every frame. The toggle text switches to the "hide" string, but no rows are visible. If the list was opened earlier and closed again, the stale height from that time is reused instead.

The third gap is what happens when the list is already open. After a post, the `GETTING_COMMENTS` branch sets a brand-new adapter and restarts the expand animation from zero. The open list visibly collapses and grows again, although only its rows changed. The empty-reply path has a similar inconsistency. It resets the toggle text to "show comments" but leaves a visible list visible, so the label and the list disagree.

Failure handling also leaves the chain dangling. A parse exception or a null summary shows `error_irrecuperable` but leaves `commentState` and `pendingComment` as they were. Cancelling the progress dialog calls `client.cancel()` but also keeps the state. Finally, the dialog's primary button always sends a rating, even when the bar is at 0 and the text is empty. A press with nothing in the dialog still goes to the server.

My plan is to move the chain out of the handler and into the activity as a few named steps, and to have the handler only dispatch to them. `requestComments()` measures `R.id.sv`, shows progress, sets `GETTING_COMMENTS` and calls `feedbackTrack` with `trackId`. Both the manual toggle and the end of the posting chain use it, so the height is taken before every comments request. `sendFeedback(comment, rating)` starts the chain. `onRatingSent()` and `onCommentSent()` are the two middle steps. `onCommentsReceived(summary)` handles the list reply, and `abortFeedback()` handles an unreadable reply.

I keep the enum as it is, because its constants are package-visible and renaming them is not needed. I only swap which constant marks which request, so `RATING` now means the rating is in flight and `COMMENTING` means the comment is in flight. The javadoc is corrected to match.

I considered keeping everything inside `handleMessage` and patching each branch, for example by assigning `commentsHeight` inside the `RATING` branch. That would fix one symptom but leave two copies of the request code, one in the click listener with `track.id` and one in the handler with `trackId`. Those would drift apart again. A single `requestComments()` removes that duplication. It uses `trackId` everywhere, which `showTrack` assigns from `track.id` before wiring any listener, so the manual request sends the same id as before. The comment above that assignment is updated, since the field is now the only source of the id for every request.

In `sendFeedback`, a comment counts as present when `comment.trim().length() > 0`. The untrimmed text is still what gets sent, so the server receives exactly what the user typed, as today. Blank-only text is treated as no comment. If there is no text and the rating is `<= 0`, nothing is sent, `commentState` goes to `NONE` and no progress dialog opens. Otherwise the order stays the same as today: set the state, show progress, call `rateTrack` with `String.valueOf(rating)`. A float rating of 4.0 still becomes "4.0". A zero rating with real text is still sent as "0.0", because I do not want to change what the server receives in that case.

`onRatingSent` sends the stored comment and moves to `COMMENTING` when text is present. Otherwise it clears `pendingComment` and calls `requestComments()`. For the example of three stars and an empty text: today the chain stops after the rating with the state stuck at `COMMENTING`. With the new steps, the rating reply leads straight to a list request with a freshly measured height. If `sv` is 800 px tall, the list reaches 400 px at `interpolatedTime` 0.5 and 800 px at the end. `onCommentSent` clears the stored text and reloads the list the same way.

`onCommentsReceived` resets the state to `NONE` first. When the summary has rows, it stores `commentsResponse`. If the list is already visible and already backed by a `CommentsAdapter`, it calls `notifyDataSetChanged()` instead of re-animating. Otherwise it sets a new adapter and runs the same 500 ms expand animation as before, now reading the freshly measured `commentsHeight`. When there are no rows, it hides the list as well as resetting the toggle text and showing `aw_no_comments`, so the label and the list always agree. The `lv != null` guard stays, as it is today.

`abortFeedback` resets the state, drops the pending text and shows the same `error_irrecuperable` toast as before, so the visible message does not change. The cancel listener on the progress dialog also resets both fields, next to its existing toast and `client.cancel()`. A cancelled post therefore cannot be picked up by a later reply. The two fixed message codes `0x0FFFF001` and `0x0FFFF002` keep their current toast-and-dismiss handling untouched. The handler still hides the dialog and nulls `progressDialog` before dispatching, so a step that opens a new dialog still sets the field afresh.

Nothing changes for callers that launch the activity with a "ruta" extra, and no request carries different parameters. A test should pin down several cases. Posting text and stars with the list never opened must end with a visible list whose target height is the scroll view's height, not 0. A rating with empty or blank text must trigger a list request and end in `NONE`. An empty dialog must send no request. A refresh while the list is open must keep the same adapter instance and not restart the animation. A parse failure or a cancel at any step must leave `commentState` at `NONE`.

@@ -64,16 +64,17 @@
     private FeedbackParser commentsParser;
     private String pendingComment;
     /**
-     * Marks which request is in flight, so that a generic server reply can be routed: COMMENTING
-     * is set while the rating request runs, RATING while the comment request runs, and
-     * GETTING_COMMENTS while the list is being fetched.
+     * Marks which request is in flight, so that a generic server reply can be routed: RATING is
+     * set while the rating request runs, COMMENTING while the comment request runs, and
+     * GETTING_COMMENTS while the list is being fetched. A failed or cancelled step sets it back
+     * to NONE.
      */
     enum CommentState {NONE, GETTING_COMMENTS, COMMENTING, RATING}
     private CommentState commentState;
     private FeedbackParser.FeedbackSummary commentsResponse;
     /**
-     * Height of the scroll view taken just before the comments are requested; it is the final
-     * height of the list's expand animation.
+     * Height of the scroll view taken just before every comments request, whether opened by hand
+     * or at the end of a posting chain; it is the final height of the list's expand animation.
      */
     private float commentsHeight;
     /**
@@ -137,8 +138,8 @@
     }
 
     private void showTrack(final SearchTracksMessageHandler.TrackSearched track) {
-        // Kept in a field because the later steps of the comment chain run in the handler, which
-        // has no access to the track object.
+        // Kept in a field because every comment request, including the later steps of the chain
+        // that run in the handler, is built from it rather than from the track object.
         trackId = track.id;
         ViewGroup container = (ViewGroup) findViewById(android.R.id.content);
         TextView tvUser = (TextView) container.findViewById(R.id.tv_user);
@@ -167,13 +168,7 @@
                     tvComments.setText(R.string.ver_comentarios);
                     commentState = CommentState.NONE;
                 } else {
-                    // Taken before the request starts so that the animation in the handler can
-                    // grow the list to this height.
-                    commentsHeight = findViewById(R.id.sv).getHeight();
-                    showProgress();
-                    commentState = CommentState.GETTING_COMMENTS;
-                    client.feedbackTrack(app.multitrackSettings.user, app.multitrackSettings.password,
-                            String.valueOf(track.id), Locale.getDefault().getLanguage());
+                    requestComments();
                 }
             }
         });
@@ -189,16 +184,8 @@
                     @Override
                     public void onPrimaryClick() {
                         EditText et = (EditText) dialog.findView(R.id.et_comment);
-                        // Stored now because the comment text is only sent after the server has
-                        // answered the rating request.
-                        pendingComment = et.getText().toString();
                         RatingBar rb = (RatingBar) dialog.findView(R.id.rb_puntos);
-                        commentState = CommentState.COMMENTING;
-                        showProgress();
-                        Aplicacion app = Aplicacion.instance;
-                        client.rateTrack(app.multitrackSettings.user, app.multitrackSettings.password,
-                                String.valueOf(track.id), String.valueOf(rb.getRating()), Locale
-                                        .getDefault().getLanguage());
+                        sendFeedback(et.getText().toString(), rb.getRating());
                     }
                 });
                 dialog.showDialog(getSupportFragmentManager().beginTransaction(), "", true);
@@ -246,6 +233,37 @@
         }
     }
 
+    /**
+     * Requests the comment list of the shown track. The scroll view height is taken here, before
+     * every request, so the expand animation has a real target even when the request closes a
+     * posting chain and the list was never opened by hand.
+     */
+    private void requestComments() {
+        commentsHeight = findViewById(R.id.sv).getHeight();
+        showProgress();
+        commentState = CommentState.GETTING_COMMENTS;
+        client.feedbackTrack(app.multitrackSettings.user, app.multitrackSettings.password,
+                String.valueOf(trackId), Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Starts the posting chain with the rating; the comment text is kept and only sent once the
+     * rating reply has arrived. Text made only of blanks counts as no comment, and a dialog with
+     * neither a rating nor a comment sends nothing at all.
+     */
+    private void sendFeedback(String comment, float rating) {
+        boolean hasText = comment != null && comment.trim().length() > 0;
+        pendingComment = hasText ? comment : null;
+        if (!hasText && rating <= 0) {
+            commentState = CommentState.NONE;
+            return;
+        }
+        commentState = CommentState.RATING;
+        showProgress();
+        client.rateTrack(app.multitrackSettings.user, app.multitrackSettings.password,
+                String.valueOf(trackId), String.valueOf(rating), Locale.getDefault().getLanguage());
+    }
+
     private void showProgress() {
         // An indeterminate dialog that the user may cancel; each call replaces the reference, so
         // only the latest dialog can later be dismissed through this field.
@@ -254,8 +272,10 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the dialog also stops the client request, so no reply for it reaches
-                // the handler.
+                // the handler; the chain is reset so an abandoned post is never resumed.
                 Aplicacion.instance.showToast(R.string.noconectando_, Toast.LENGTH_LONG);
+                commentState = CommentState.NONE;
+                pendingComment = null;
                 client.cancel();
             }
         });
@@ -270,6 +290,16 @@
             progressDialog.dismiss();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Ends whatever step of the chain was pending after an unreadable reply, so that no later
+     * reply is taken as the answer to the next step.
+     */
+    private void abortFeedback() {
+        commentState = CommentState.NONE;
+        pendingComment = null;
+        Toast.makeText(this, R.string.error_irrecuperable, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -343,6 +373,69 @@
         }
         ViewCleaner.clean(findViewById(android.R.id.content));
         super.onDestroy();
+    }
+
+    /**
+     * Second step of the chain: the stored comment is sent once the rating reply has arrived.
+     * With no text to send, the chain goes straight on to reloading the list.
+     */
+    private void onRatingSent() {
+        if (pendingComment != null && pendingComment.length() > 0) {
+            showProgress();
+            commentState = CommentState.COMMENTING;
+            client.commentTrack(app.multitrackSettings.user, app.multitrackSettings.password,
+                    String.valueOf(trackId), pendingComment, Locale.getDefault().getLanguage());
+        } else {
+            pendingComment = null;
+            requestComments();
+        }
+    }
+
+    /**
+     * Last posting step: after the comment reply the list is fetched again, and that reply then
+     * reaches onCommentsReceived.
+     */
+    private void onCommentSent() {
+        pendingComment = null;
+        requestComments();
+    }
+
+    /**
+     * Handles a reply to a comments request. A closed list opens with its expand animation; an
+     * open one, for instance after posting, only has its rows refreshed. An empty reply closes the
+     * list, resets the toggle text and shows a "no comments" toast.
+     */
+    private void onCommentsReceived(FeedbackParser.FeedbackSummary summary) {
+        commentState = CommentState.NONE;
+        final ListView lv = (ListView) findViewById(R.id.list_comments);
+        TextView tvComments = (TextView) findViewById(R.id.tv_comentarios);
+        if (lv != null && summary.feedback != null && !summary.feedback.isEmpty()) {
+            commentsResponse = summary;
+            if (lv.getVisibility() == View.VISIBLE && lv.getAdapter() instanceof CommentsAdapter) {
+                ((CommentsAdapter) lv.getAdapter()).notifyDataSetChanged();
+            } else {
+                lv.setAdapter(new CommentsAdapter(this));
+                Animation an = new Animation() {
+                    @Override
+                    protected void applyTransformation(float interpolatedTime, Transformation t) {
+                        super.applyTransformation(interpolatedTime, t);
+                        // The list height grows linearly with the animation, e.g. at
+                        // interpolatedTime 0.5 with commentsHeight 800 the list is 400 px tall.
+                        lv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (commentsHeight * interpolatedTime)));
+                    }
+                };
+                lv.setVisibility(View.VISIBLE);
+                an.setDuration(500);
+                lv.startAnimation(an);
+            }
+            tvComments.setText(getString(R.string.aw_oculta_comments));
+        } else {
+            if (lv != null) {
+                lv.setVisibility(View.GONE);
+            }
+            tvComments.setText(getString(R.string.ver_comentarios));
+            app.showToast(R.string.aw_no_comments, Toast.LENGTH_LONG);
+        }
     }
 
     /**
@@ -382,67 +475,20 @@
                 FeedbackParser.FeedbackSummary r2;
                 try {
                     // A parse failure and a null result both end the chain with the same error
-                    // toast and leave commentState as it was.
+                    // toast and reset commentState, so no later step runs on a failed reply.
                     r2 = activity.commentsParser.parse(r);
                 } catch (Exception e) {
-                    Toast.makeText(activity, R.string.error_irrecuperable, Toast.LENGTH_LONG).show();
+                    activity.abortFeedback();
                     return;
                 }
                 if (r2 == null) {
-                    Toast.makeText(activity, R.string.error_irrecuperable, Toast.LENGTH_LONG).show();
-                } else {
-                    if (activity.commentState == CommentState.GETTING_COMMENTS) {
-                        final ListView lv = (ListView) activity.findViewById(R.id.list_comments);
-                        // The list is only shown when at least one comment came back; an empty or
-                        // missing list resets the toggle text and shows a "no comments" toast
-                        // instead.
-                        if (lv != null && r2.feedback != null && !r2.feedback.isEmpty()) {
-                            lv.setAdapter(activity.new CommentsAdapter(activity));
-                            activity.commentsResponse = r2;
-                            Animation an = new Animation() {
-                                @Override
-                                protected void applyTransformation(float interpolatedTime, Transformation t) {
-                                    super.applyTransformation(interpolatedTime, t);
-                                    // The list height grows linearly with the animation, e.g. at
-                                    // interpolatedTime 0.5 with commentsHeight 800 the list is 400
-                                    // px tall.
-                                    lv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,(int)(activity.commentsHeight*interpolatedTime)));
-                                }
-                            };
-                            lv.setVisibility(View.VISIBLE);
-                            an.setDuration(500);
-                            lv.startAnimation(an);
-                            TextView tvComments = (TextView) activity.findViewById(R.id.tv_comentarios);
-                            tvComments.setText(activity.getString(R.string.aw_oculta_comments));
-                        } else {
-                            TextView tvComments = (TextView) activity.findViewById(R.id.tv_comentarios);
-                            tvComments.setText(activity.getString(R.string.ver_comentarios));
-                            activity.app.showToast(R.string.aw_no_comments, Toast.LENGTH_LONG);
-                        }
-                        activity.commentState = CommentState.NONE;
-                    } else if (activity.commentState == CommentState.COMMENTING) {
-                        // After the rating reply, the stored text is sent as a comment; with empty
-                        // text no further request is sent and the state stays COMMENTING.
-                        if (activity.pendingComment != null && activity.pendingComment.length() > 0) {
-                            activity.showProgress();
-                            activity.client.commentTrack(activity.app.multitrackSettings.user,
-                                    activity.app.multitrackSettings.password,
-                                    String.valueOf(activity.trackId),
-                                    activity.pendingComment,
-                                    Locale.getDefault().getLanguage());
-                            activity.commentState = CommentState.RATING;
-                        }
-                    } else if (activity.commentState == CommentState.RATING) {
-                        // After the comment reply the comment list is fetched again, and that
-                        // reply then goes through the GETTING_COMMENTS branch above.
-                        activity.showProgress();
-                        activity.commentState = CommentState.GETTING_COMMENTS;
-                        activity.client.feedbackTrack(activity.app.multitrackSettings.user,
-                                activity.app.multitrackSettings.password,
-                                String.valueOf(activity.trackId),
-                                Locale.getDefault().getLanguage());
-                        activity.commentState = CommentState.GETTING_COMMENTS;
-                    }
+                    activity.abortFeedback();
+                } else if (activity.commentState == CommentState.GETTING_COMMENTS) {
+                    activity.onCommentsReceived(r2);
+                } else if (activity.commentState == CommentState.RATING) {
+                    activity.onRatingSent();
+                } else if (activity.commentState == CommentState.COMMENTING) {
+                    activity.onCommentSent();
                 }
             }
         }
